The course record screen can crash or show the wrong thing. If reading the records fails on open, the screen goes on to use a list that was never loaded. Clearing all records reports success and shows the empty state even when the store update failed. The list is read only once, so after returning from a course introduction it stays stale. The screen should always reflect what is actually stored. It should tell the user when clearing fails, keep the records visible in that case, and show current records when the user comes back.

The screen reads the user's records in exactly one place. In initView, courseRecordDao.queryCourseRecordByUserItem is called with the "user_id" preference and the literal "1", and the result goes into courseRecords. Everything after that depends on that field: whether the history message or the list is shown, whether the delete action is offered, and what the adapter is built from. The way the read and the display are wired together is the source of several defects.

The first defect is in the catch block around the query. An SQLException is only printed, and the comment there says the field keeps its previous value. In initView the previous value is always null, because the field is never assigned anywhere before. The next statement is courseRecords.size() == 0. So a failed read on the first open is not handled at all. The activity crashes with a NullPointerException just after the exception was supposedly dealt with. The catch block gives a false sense of safety.

The second defect is in deleteAllRecords. The catch around courseRecordDao.updateCourseSearchItem also just prints. The toast "播放记录全部清空~" and the switch to the empty state then run whether or not the update happened. If the update throws, the user is told everything was cleared and sees an empty screen. The rows are still stored with the flag the query looks for, so they come back the next time the screen opens. The adapter's data is also left as it was, which the comments in the file admit.

The third gap is staleness. onCourseClick starts CourseIntroduceActivity, which is probably where a course gets played and its record touched. When the user presses back, this activity is resumed, not recreated. initView is probably called only from the base class's onCreate, so nothing reads the records again. Any record added or changed while the user was away does not appear until the screen is closed and opened again.

All three issues share a root cause. Loading the records and showing them are fused into initView and cannot be repeated. I want to split them into two private methods. loadRecords runs the same query with the same arguments and reports whether it worked. showRecords applies the empty or non-empty state to the views from the current courseRecords. Once the two are separate, the first open, returning to the screen and clearing can all use the same logic. Each path then decides what to do when the store is unavailable.

loadRecords returns a boolean. On success it assigns the DAO result. On SQLException it still prints the stack trace, as the file does everywhere. If no list was ever loaded, it also sets courseRecords to a new empty ArrayList so the field is never null afterwards. If a list was loaded earlier, it keeps that list, so a failed refresh does not wipe what the user is already looking at. Falling back to an empty list on the very first failure means the screen opens in the empty-history state instead of crashing. That state matches what the user can actually act on: nothing to click and nothing to delete. This needs an import of java.util.ArrayList. I write the type argument out in full so the code does not depend on the diamond operator.

showRecords keeps the visibility rules exactly as they are today. An empty list shows tvCourseRecordHistory and hides the RecyclerView and the delete action. A non-empty list does the reverse, builds a CourseRecordAdapter from context and courseRecords, attaches it, and then calls setListener(this), in the same order as now. I build a new adapter on every non-empty refresh instead of mutating the old one and notifying it. I don't know whether CourseRecordAdapter keeps the list it is given or copies it, and a fresh adapter is correct either way. The layout manager needs to be set only once, so its setup moves to initView and runs unconditionally. Setting a layout manager on a RecyclerView that starts out hidden is harmless.

For staleness, I considered reloading in onResume. onResume also runs right after onCreate, though, so the first open would query the store twice. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from the introduction screen. I override it, call super first, and call showRecords only if loadRecords succeeded. A failed refresh then leaves the current rows and adapter untouched instead of rebuilding from the same stale data for no reason.

deleteAllRecords now treats the update's outcome as meaningful. If updateCourseSearchItem throws, it prints the trace, shows a failure toast ("播放记录清空失败~", in the same style as the existing message) and returns. The list and the delete action stay visible so the user can try again. If the update succeeds, it shows the existing success toast and reloads from the store. It does not just hide the views. The update writes "0" where the query asks for "1", so a successful clear should make the query return nothing, and showRecords then shows the empty state on its own. If that reload fails, I replace courseRecords with a new empty list instead of calling clear on it, because the DAO might return a list that cannot be modified. The screen then still shows the empty state the successful update implies, which matches today's behaviour on that path.

Two examples make the difference concrete. Suppose the query throws when the screen first opens. Today courseRecords is null and the size check crashes the activity. With the new lines, loadRecords returns false, courseRecords is an empty ArrayList, and showRecords shows the history message with the list and delete action hidden. Now suppose the user has three records and taps delete, and the update throws. Today the user sees "播放记录全部清空~" and an empty screen while the three rows remain stored. With the new lines the user sees the failure toast, and the three rows and the delete action stay on screen.

A few details stay as they are. The "user_id" default of "0", the "1" and "0" literals passed to the DAO, the success toast text, the onCourseClick handling of "timing_method", and the back button all keep their current behaviour. Callers are unaffected: MeFragment only opens the activity, and the generated view binding only calls onViewClicked, whose signature does not change. The field comment on context still holds, because initView assigns it before any adapter is built. The header comment at the top of the file, however, says the records are loaded once and that clearing hides the list without reloading. Both statements become false, so I rewrite that description.

Tests should cover each path. A DAO that throws on the first query should leave the activity alive in the empty state with the delete action gone. A DAO that throws on update should produce the failure toast and keep the list visible. A successful update followed by an empty query should produce the success toast and the empty state. After onRestart, a query that returns more rows than before should show the new rows with a working click listener. After onRestart, a failing query should leave the previous rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's course play records and lets the user clear them all or open a
- * course's introduction. initView loads the records once through CourseRecordDao for the "user_id"
- * preference, defaulting to "0", and switches between an empty-history message and a RecyclerView
- * backed by CourseRecordAdapter. Taps on a row come back through onCourseClick because this
- * activity registers itself as the adapter's listener. Clearing all records updates the store
- * through the DAO and hides the list directly, without reloading the records.
+ * course's introduction. Records are loaded through CourseRecordDao for the "user_id" preference,
+ * defaulting to "0", when the screen is created and again whenever it is restarted, and the view
+ * switches between an empty-history message and a RecyclerView backed by CourseRecordAdapter. Taps
+ * on a row come back through onCourseClick because this activity registers itself as the adapter's
+ * listener. Clearing all records updates the store through the DAO and, only if that succeeds,
+ * reloads the records; a failed update leaves the list on screen and tells the user.
  */
 package com.quavedor.shape.module.me.activity;
 
@@ -31,6 +32,7 @@
 import com.quavedor.shape.util.SpUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecordActivity extends BaseActivity implements CourseRecordAdapter.CourseClickListener {
@@ -67,33 +69,12 @@
         applyGrayStatusBar();
         courseRecord = new CourseRecordDb();
         courseRecordDao = new CourseRecordDao(this);
-        try {
-            // Passes the current user id and the literal "1" to the DAO. An SQLException is only
-            // printed, leaving the list field as it was before the call.
-            courseRecords = courseRecordDao.queryCourseRecordByUserItem(SpUtils.getString("user_id", "0"), "1");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // An empty result shows the history message and hides both the list and the delete action,
-        // so nothing can be deleted when no records exist.
-        if(courseRecords.size() == 0) {
-            tvCourseRecordHistory.setVisibility(View.VISIBLE);
-            rlvRlCourseRecordList.setVisibility(View.GONE);
-            tvCourseRecordDelete.setVisibility(View.GONE);
-        }else {
-            tvCourseRecordHistory.setVisibility(View.GONE);
-            rlvRlCourseRecordList.setVisibility(View.VISIBLE);
-            tvCourseRecordDelete.setVisibility(View.VISIBLE);
-            // The list scrolls vertically, one record per row, in the order the DAO returned them.
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
-            layoutmanager.setOrientation(OrientationHelper.VERTICAL);
-            rlvRlCourseRecordList.setLayoutManager(layoutmanager);
-            adapter = new CourseRecordAdapter(context, courseRecords);
-            rlvRlCourseRecordList.setAdapter(adapter);
-            // The listener is set after the adapter is attached, and rows tapped through it arrive
-            // in onCourseClick.
-            adapter.setListener(this);
-        }
+        // The list scrolls vertically, one record per row, in the order the DAO returned them.
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
+        layoutmanager.setOrientation(OrientationHelper.VERTICAL);
+        rlvRlCourseRecordList.setLayoutManager(layoutmanager);
+        loadRecords();
+        showRecords();
     }
 
 
@@ -104,6 +85,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as a course introduction) may have changed the
+        // stored records. A failed reload keeps the rows already on screen.
+        if (loadRecords()) {
+            showRecords();
+        }
     }
 
 
@@ -122,18 +113,59 @@
     private void deleteAllRecords() {
         try {
             // Passes the user id and the literal "0" to the DAO update instead of removing rows.
-            // An SQLException is printed and execution continues.
             courseRecordDao.updateCourseSearchItem(SpUtils.getString("user_id", "0"), "0");
         } catch (SQLException e) {
+            // The records are still stored, so they stay on screen and can be cleared again.
             e.printStackTrace();
+            showToast("播放记录清空失败~");
+            return;
         }
-        // The toast and the switch to the empty state happen whatever the DAO call did, and the
-        // adapter's data is left untouched.
         showToast("播放记录全部清空~");
-        rlvRlCourseRecordList.setVisibility(View.GONE);
-        tvCourseRecordHistory.setVisibility(View.VISIBLE);
-        tvCourseRecordDelete.setVisibility(View.GONE);
+        // The displayed list is rebuilt from the store. If that read fails, the successful update
+        // still means there is nothing left to show.
+        if (!loadRecords()) {
+            courseRecords = new ArrayList<CourseRecordDb>();
+        }
+        showRecords();
+    }
 
+    /**
+     * Reads the current user's records into courseRecords, passing the user id and the literal "1"
+     * to the DAO. On an SQLException the trace is printed and the previously loaded list is kept,
+     * or an empty list is used if none was loaded yet, so courseRecords is never null afterwards.
+     *
+     * @return true if the records were read from the store
+     */
+    private boolean loadRecords() {
+        try {
+            courseRecords = courseRecordDao.queryCourseRecordByUserItem(SpUtils.getString("user_id", "0"), "1");
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (courseRecords == null) {
+                courseRecords = new ArrayList<CourseRecordDb>();
+            }
+            return false;
+        }
+    }
+
+    private void showRecords() {
+        // An empty result shows the history message and hides both the list and the delete action,
+        // so nothing can be deleted when no records exist.
+        if (courseRecords.isEmpty()) {
+            tvCourseRecordHistory.setVisibility(View.VISIBLE);
+            rlvRlCourseRecordList.setVisibility(View.GONE);
+            tvCourseRecordDelete.setVisibility(View.GONE);
+        } else {
+            tvCourseRecordHistory.setVisibility(View.GONE);
+            rlvRlCourseRecordList.setVisibility(View.VISIBLE);
+            tvCourseRecordDelete.setVisibility(View.VISIBLE);
+            adapter = new CourseRecordAdapter(context, courseRecords);
+            rlvRlCourseRecordList.setAdapter(adapter);
+            // The listener is set after the adapter is attached, and rows tapped through it arrive
+            // in onCourseClick.
+            adapter.setListener(this);
+        }
     }
 
     @Override
